The movie hub screen writes nothing to the log, so when the city does not change or the screen crashes there is nothing to go on. A city picker result that is cancelled, or that comes back without a city name, is dropped silently. A city switch leaves no record of which city replaced which. If a list fragment is not found after the activity is recreated, the only sign is a later crash with no context. The screen should report these cases in the device log so city and restore problems can be traced.

Of the activity's paths that touch the city or the two list fragments, three matter here, and none of them leaves a trace. In onActivityResult, a result is applied only when the request code is 1, the result code is RESULT_OK, data is non-null and the cityName extra is non-empty. Everything else falls through without a word. In changeCity, the city is stored through CinemaUtils.updateCity, the label is updated and both fragments are called. In the recreation branch of onCreate, movieFragment and cinemaFragment are looked up by tag, and the comment there already admits that a mismatch leaves the field null.

The last case is the most awkward to diagnose. A null fragment does not fail where it is looked up. It fails later, when changeCity calls movieFragment.loadMovies() or cinemaFragment.resetDialogs(), or probably when a tab click passes null into showTab's transaction. The stack trace then points at the city change or the tab, not at the restore that caused it. So I want a warning right after the two findFragmentByTag calls, one per missing fragment, naming the tag that was not found.

For changeCity I want one info line with the previous and the new city. The previous city can be read with SelectedCity.getInstance().getCityName(), the same call onCreate uses for the label. It has to be read before CinemaUtils.updateCity, which presumably changes what that call returns, so the log line goes at the very top of the method. Before the fragment calls I also want an error line when either fragment is null, printing both references. This does not change behaviour: the method still dereferences them and still throws exactly as today. The log only puts the cause next to the crash. Guarding the calls and skipping the reload would be a behaviour change that hides the bug, so I am not doing that.

For onActivityResult I am adding an else branch rather than restructuring the condition. That keeps the accepted path byte for byte the same. The branch fires only when requestCode is 1. Other request codes probably belong to the base activity or to other flows, and logging every one of them would be noise. The line gives the result code and either "no data" or the raw cityName extra, so a cancelled pick can be told apart from an OK result that carried no city.

Three examples. Say the picker is backed out of, giving request code 1, result code 0 (RESULT_CANCELED) and null data. Today nothing happens and nothing is written. Afterwards the city is still kept, and the debug log shows "onActivityResult: city kept, resultCode=0, no data". Now say the picker returns OK (-1) but without the extra. Today it is also silently ignored. Afterwards the line reads "onActivityResult: city kept, resultCode=-1, cityName=null", because getStringExtra gives null for an absent key. A confirmed switch through changeCity("Hangzhou") while the stored city is "Shanghai" logs "changeCity: Shanghai -> Hangzhou" and then proceeds as before.

I am using android.util.Log with a single private TAG constant, since the file already builds on the Android framework and has no other logger. The tag "YellowPageMovieList" stays under the 23-character limit that older Android versions place on log tags. The levels are chosen by weight: debug for an ignored picker result, info for a real city switch, warn for a missing fragment at restore, and error just before the dereference that is about to fail. I am not logging in showChangeCityDialog. The confirmed path already ends in changeCity, which now reports the switch.

No comment becomes false. The field comment on the fragments still holds, since changeCity and the tab clicks still rely on them being non-null. The comment saying the city is stored first in changeCity also still holds, because the new log line only reads the city. Callers are unaffected. CityConfirmClickListener still calls changeCity with a name, the handler still calls showChangeCityDialog, and cpInfo and handler keep their names and visibility.

A test should pin down three things. With request code 1 and a cancelled result, the city label and the stored city stay unchanged. With request code 1, RESULT_OK and a non-empty cityName, changeCity still runs. After recreation with both tags present, no warning is emitted and both fields are non-null. The log text itself is diagnostic and should not be asserted on beyond its presence.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
 
     /** The providers' info the hub was opened with, handed on to the movie screens. */
     String cpInfo;
+
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "YellowPageMovieList";
 
     /**
      * Set in onCreate, either newly made or found by tag; changeCity and the tab clicks rely on
@@ -81,6 +85,14 @@
                     .findFragmentByTag("movie_hub_movies");
             cinemaFragment = (CinemaListFragment) getSupportFragmentManager()
                     .findFragmentByTag("movie_hub_cinemas");
+            // A missing fragment is reported here, because otherwise it only shows up later as a
+            // NullPointerException in changeCity or a tab click.
+            if (movieFragment == null) {
+                Log.w(TAG, "onCreate: no restored fragment with tag movie_hub_movies");
+            }
+            if (cinemaFragment == null) {
+                Log.w(TAG, "onCreate: no restored fragment with tag movie_hub_cinemas");
+            }
         }
         // Starts location with a new listener on each creation; the listener reports back only
         // through handler.
@@ -107,10 +119,15 @@
      * Shows the movies and cinemas of the city.
      */
     public void changeCity(String cityName) {
+        // Read before the city is stored, so the line shows the city being replaced.
+        Log.i(TAG, "changeCity: " + SelectedCity.getInstance().getCityName() + " -> " + cityName);
         // The city is stored first, so anything that reads the selected city afterwards, such as
         // the movie reload, sees the new one.
         CinemaUtils.updateCity(cityName);
         cityView.setText(cityName);
+        if (movieFragment == null || cinemaFragment == null) {
+            Log.e(TAG, "changeCity: fragments missing, movies=" + movieFragment + ", cinemas=" + cinemaFragment);
+        }
         movieFragment.loadMovies();
         // The cinema list is not reloaded here; only its dialogs are reset.
         cinemaFragment.resetDialogs();
@@ -124,6 +141,11 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null
                 && !TextUtils.isEmpty(data.getStringExtra("cityName"))) {
             changeCity(data.getStringExtra("cityName"));
+        } else if (requestCode == 1) {
+            // A picker result that leaves the city unchanged is logged with the reason, so a
+            // cancelled pick can be told apart from a result without a city.
+            Log.d(TAG, "onActivityResult: city kept, resultCode=" + resultCode
+                    + (data == null ? ", no data" : ", cityName=" + data.getStringExtra("cityName")));
         }
     }
 
